On the debug engagements screen, a type filter is only apparent while the filter dialog is open. Once it is closed, the top bar reads just "Filter" and the list is silently shorter, or even empty, which is easy to mistake for missing data. The only way back to the full list is to undo the selection type by type. Please make an active filter recognisable from the screen itself, including which types are selected and how many rows are showing out of the total, and let people drop the whole filter in one tap, both there and in the dialog.

The screen keeps the chosen types in selectedTypes, a snapshot list remembered at the top of the composable, and the loading block passes the loaded rows through filterBySelectedTypes before giving them to EngagementList. The filtering itself is right: an empty selection keeps every row, and a non-empty one keeps the rows whose type is in it. What is missing is any sign of that selection once the dialog is closed. The action label is the constant "Filter", and EngagementList receives only the narrowed list, so it has no idea that anything was left out.

That matters more on a debug screen than on an ordinary one, because people open it to find out whether an engagement exists. Take five loaded rows of types A, A, B, B and B, with B selected. Today the list shows three rows under an action that still reads "Filter". Someone who comes back to the screen after a moment sees three engagements and may reasonably conclude that the two A rows never arrived.

There is a sharper case in the same block. The dialog's options are the distinct types of the rows currently loaded, while the selection lives outside that block and outlasts any particular set of rows. If the state delivers a different list while the screen stays up, the selection can hold a type that no longer has an option. I can't tell from here how often that happens, but a retry or reload probably makes it possible, and nothing in the block reconciles the two.

With C selected and three rows of types A, A and B, the present filter keeps nothing, so the list is blank. The dialog offers A and B only, and neither is checked. Checking A brings back two rows, but C stays in the selection, and unchecking A returns to the blank list. There is no control that takes C out, so the unfiltered state can't be reached from the screen at all; ticking every option only imitates it.

I considered pruning the selection whenever the rows change, dropping types that have no rows. That would cure the stale case, but it would write to state as a consequence of composition and would quietly forget a choice the user made, perhaps just before rows of that type come back. It would also do nothing for the ordinary case, where the filter is valid and simply invisible. I prefer to leave the selection alone, show it plainly and offer a way to empty it.

So the action label depends on the selection. It stays "Filter" when nothing is selected and becomes "Filter (1)" or "Filter (2)" otherwise. The number is the count of selected types, not of hidden rows, since the types are what the action lets the user change. It counts a type without rows as well, which is honest, because that type still takes part in the filtering.

Above the list I put a summary that exists only while the selection is non-empty. It says how many rows are showing out of how many loaded, names the selected types by trackingName, and carries a "Clear filter" button. For the five-row example it reads "Showing 3 of 5" with B's name beneath. For the stale example it reads "Showing 0 of 3" with C's name beneath, which explains the blank list and identifies the type that the dialog can't offer.

The summary needs both counts, so the loading block is the right home for it: that is the one place with the full rows and the filtered rows together. I keep the filtered list in a local and use it for both the count and EngagementList, so the two can't disagree. I also name the block's argument rows, because it is now read in several places and the nested lambda that maps rows to types has an implicit it of its own.

Layout needs some care, since the block emits the list directly and I don't want to rely on how the loading screen arranges several children. Wrapping the summary and the list in one Column settles that: the summary takes its height first and the list gets what is left. I keep the summary outside the list's scrolling content, because a notice that scrolls away after a few rows would bring back the confusion. With no selection, the Column holds the list alone.

Long selections are the other layout risk. Type names joined with commas can easily exceed a phone's width, so that line is held to one line with an ellipsis, and the text side of the row takes only the width that the button leaves. The button therefore remains reachable with many types selected. The counts sit on their own line above, so a long list of names never pushes them out.

In the dialog, a "Clear" button goes beside "Close". It empties the selection and leaves the dialog open, so someone can clear and then pick a different type straight away; closing remains the job of "Close". It is disabled when nothing is selected. Both buttons call clear on the same snapshot list that the checkboxes change, so the checkboxes, the label, the summary and the list all follow without further wiring. The wordings differ on purpose, which also lets a test tell the two buttons apart while the dialog is up.

A Compose test should pin the states from the outside. With nothing selected, the label is exactly "Filter" and no text starting with "Showing" exists. With B selected in the five-row example, the label is "Filter (1)" and "Showing 3 of 5" appears; tapping either clearing button restores all five rows and the plain label. The stale case deserves its own test: select a type, supply rows without it, expect a count of zero out of the total, then clear and expect every row. Any existing test that finds the action by the exact text "Filter" after selecting a type has to expect the count, which still needs checking.

@@ -3,8 +3,10 @@
  * task type. DebugEngagementsScreen remembers two pieces of state, the dialog's open flag and the
  * selected types, and passes both down to Main. The top bar's Filter action sets the flag, and the
  * dialog's checkboxes add or remove types in the shared list. Every change to that list recomposes
- * both the checkboxes and the list, which is narrowed by filterBySelectedTypes. Tapping a row
- * opens the offer spotlight through GlobalNav using the row's offer id.
+ * both the checkboxes and the list, which is narrowed by filterBySelectedTypes. While any type is
+ * selected, the Filter action carries the number of types, and a summary with a clear button sits
+ * above the list. Tapping a row opens the offer spotlight through GlobalNav using the row's offer
+ * id.
  */
 package com.welraro.android.feature.debug.mvp.engagements
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -65,7 +68,8 @@
     // A snapshot list, so each add or remove recomposes every reader; it starts empty, which
     // filterBySelectedTypes treats as no filter.
     val selectedTypes = remember { mutableStateListOf<TaskModel.Type>() }
-    val actionLabel = "Filter"
+    // The count keeps an active filter noticeable while the dialog is closed.
+    val actionLabel = if (selectedTypes.isEmpty()) "Filter" else "Filter (${selectedTypes.size})"
     val onActionClick = { showFilterDialog.value = true }
     // The action is hidden until rows have loaded, because the dialog and its type options are
     // built only in the block that receives the loaded rows.
@@ -106,15 +110,26 @@
     // The block's argument is the full row list, and the dialog's options come from it unfiltered.
     // For example, rows of types A, A and B give the options A and B, and selecting B hides the A
     // rows while A stays selectable.
-    DragoLoadingScreen(state, false, onEvent) {
+    DragoLoadingScreen(state, false, onEvent) { rows ->
         FilterDialog(
-            types = it.map { it.type }.distinct(),
+            types = rows.map { it.type }.distinct(),
             showFilterDialog = showFilterDialog,
             selectedTypes = selectedTypes
         )
         // Filtering runs again on each recomposition, so checking a box updates the list behind
         // the open dialog.
-        EngagementList(nav = nav, list = it.filterBySelectedTypes(selectedTypes))
+        val visibleRows = rows.filterBySelectedTypes(selectedTypes)
+        Column {
+            // The summary stays outside the scrolling list, so it is in view at any position.
+            if (selectedTypes.isNotEmpty()) {
+                FilterSummary(
+                    selectedTypes = selectedTypes,
+                    visibleCount = visibleRows.size,
+                    totalCount = rows.size
+                )
+            }
+            EngagementList(nav = nav, list = visibleRows)
+        }
     }
 }
 
@@ -179,8 +194,18 @@
                 }
             }
         }
-        Button(onClick = { showFilterDialog.value = false }) {
-            Text(text = "Close")
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { showFilterDialog.value = false }) {
+                Text(text = "Close")
+            }
+            // Empties the whole selection but leaves the dialog open, so another type can be
+            // picked straight away.
+            TextButton(
+                onClick = { selectedTypes.clear() },
+                enabled = selectedTypes.isNotEmpty()
+            ) {
+                Text(text = "Clear")
+            }
         }
     }
 }
@@ -192,6 +217,35 @@
     // With rows of types A, B and B, an empty selection keeps all three, and a selection of [B]
     // keeps the two B rows.
     selectedTypes.isEmpty() || it.type in selectedTypes
+}
+
+@Composable
+private fun FilterSummary(
+    selectedTypes: SnapshotStateList<TaskModel.Type>,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 3.dp)) {
+        // The weight leaves the button its full width however many types are named.
+        Column(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
+            Text(
+                text = "Showing $visibleCount of $totalCount",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Also names a selected type that the loaded rows do not contain, which has no
+            // checkbox in the dialog.
+            Text(
+                text = selectedTypes.joinToString { it.trackingName },
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        TextButton(onClick = { selectedTypes.clear() }) {
+            Text(text = "Clear filter")
+        }
+    }
 }
 
 @Composable
